SpriteUtil is harder to follow than the two jobs it does. interpolatePosition repeats itself: it reads the start position once to work out the offsets and again to apply them, and it asks for the start heading twice. The shortest-turn rule is tangled into the branch that checks the guard. loadSprites works out the host count in two places and looks up the same table slot three times. It also keeps a guard check that can never fire. Both routines should read plainly, with no repeated steps. Results, exceptions and the guard checks that can fire must stay exactly as they are.

interpolatePosition mixes two separate calculations into one body. For position it first builds dx and dy from to minus from. It then calls from.getX and from.getY a second time and adds the truncated scaled offset. The same straight-line step is written out twice, once per axis, and each axis reads its start coordinate twice. For heading it stores startAngle, masks the forward difference to 0..2047, and turns anything above 1024 into a negative turn with -(2048 - delta). That path also rejects a wrong guard. When it applies the result it calls Helper.getOrientation(from, (byte) 11) again instead of using startAngle.

I want one small private helper for the straight-line step, start + (int) (progress * (end - start)). Each axis then becomes a single call with its start and end coordinates. I want a second private helper that returns the signed shortest turn between two angles and does the guard check on the backward branch, in the same place as today. Once those exist, the body of interpolatePosition is just clamp, two steps, setPosition, one turn and setOrientation with startAngle reused. I write -(2048 - delta) as delta - 2048. The two are equal for every int, so nothing changes there.

I keep the guard check inside the turn helper and don't hoist it to the top. Today the guard only matters when the forward difference is above 1024. A caller that passes a wrong guard and only ever turns forward gets no exception now, and should get none afterwards. Because the helper is called inside the existing try, an IllegalStateException from it still goes through ExceptionWrapper.wrapException with "od.ai(" as before.

One real difference in behaviour is that the getters are called fewer times and in another order. The new code reads from.getX with the key it already uses when setting the position, then to.getX, and the same for y. It no longer makes the from.getX(-1297925613) call or the second getOrientation call on from. These accessors are probably plain reads. Whether any of them does more than that, or checks its key argument, still has to be confirmed. If they are pure, every result is the same.

Take from at (10, 0) with heading 2000, to at (13, 4) with heading 100, and progress 0.5. Today dx is 3 and dy is 4, so the target goes to (10 + 1, 0 + 2) = (11, 2). The forward difference is (100 - 2000) & 2047 = 148, which is the turn. The heading becomes 2000 + 74 = 2074 & 2047 = 26. With the helpers, lerp(10, 13, 0.5) gives 11 and lerp(0, 4, 0.5) gives 2. The turn helper returns 148 and the heading is again 26. Reversed, from heading 100 to 2000 with guard 3, the forward difference is 1900. Today that gives -(2048 - 1900) = -148, and the helper gives 1900 - 2048 = -148. Either way the heading becomes 100 - 74 = 26. With any guard other than 3 both versions throw.

loadSprites has smaller problems of the same kind. The unscrambled count, GraphicsHost.hostCount * 1333239599, is written once for the array and again in the loop condition with the factors swapped. I compute it once into a local and use it in both places. Inside the loop, HostTable.hosts[index] is indexed three times. A local host that is stored into the table and then loaded and finished is clearer and is the same object. The nested guard check before load can never be true: the check at the top of the same iteration has already thrown for any wrong guard. So I can drop it without changing behaviour.

There is one assumption in reading the count once. The old condition read hostCount again on every pass, so if the GraphicsHost constructor, load or finish changed it, the loop bounds would shift. That is very unlikely for a per-entry load, but it is what I am relying on. For an empty group the count is 0, and the loop and guard check are skipped exactly as before. Hosts without data are still created and stored, and only those with data are loaded.

The class header calls the file two static routines, which stops being a full description once private helpers exist, so I reword it. The comment on the clamp, which says offsets are truncated toward zero so 0.5 over dx 3 adds 1, is still true of the new step helper. I leave it where it is. The wrap-point example moves into the comment on the turn helper.

Tests should fix the numbers above. They should check the position and heading in both directions across the wrap point, and that a turn of exactly 1024 stays positive. They should check that a guard other than 3 is rejected only on the backward branch. For loading, the existing case that feeds files 7 and 8 into group 35 should still give a full table: entries without data should be non-null, and only the two entries with data should be loaded.

@@ -1,6 +1,7 @@
 /*
- * Two static routines: one moves a Helper part way between two others in position and heading, and
- * the other builds the GraphicsHost table from an archive group.
+ * Two static entry points, backed by small private helpers: one moves a Helper part way between two
+ * others in position and heading, and the other builds the GraphicsHost table from an archive
+ * group.
  */
 package unnamed;
 
@@ -22,31 +23,37 @@
 			// Clamps progress to 0..1 and moves target along the straight line between the two
 			// positions. Each offset is truncated toward zero, so progress 0.5 over dx 3 adds 1.
 			progress = Math.max(0.0F, Math.min(progress, 1.0F));
-			int dx = to.getX(-1720246340) - from.getX(-1297925613);
-			int dy = to.getY(2084132012) - from.getY(2084132012);
-			target.setPosition(from.getX(85319747) + (int) (progress * dx), from.getY(2084132012) + (int) (progress * dy), -1870514764);
+			int x = lerp(from.getX(85319747), to.getX(-1720246340), progress);
+			int y = lerp(from.getY(2084132012), to.getY(2084132012), progress);
+			target.setPosition(x, y, -1870514764);
 			int startAngle = Helper.getOrientation(from, (byte) 11);
-			// Masking gives the forward difference in the range 0 to 2047. For example, going from
-			// 2000 to 100 gives delta 148, so the turn is +148 through the wrap point. The
-			// resulting angle is masked again to stay in the range 0 to 2047.
-			int delta = Helper.getOrientation(to, (byte) 11) - startAngle & 2047;
-			int turn;
-			// take the shorter way around the circle
-			if (delta > 1024) {
-				if (guard != 3) {
-					throw new IllegalStateException();
-				}
-
-				turn = -(2048 - delta);
-			} else {
-				turn = delta;
-			}
-
+			int turn = shortestTurn(startAngle, Helper.getOrientation(to, (byte) 11), guard);
 			// Masking keeps the interpolated heading in 0..2047 even when the turn is negative.
-			target.setOrientation(Helper.getOrientation(from, (byte) 11) + (int) (progress * turn) & 2047, (byte) -84);
+			target.setOrientation(startAngle + (int) (progress * turn) & 2047, (byte) -84);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "od.ai(" + ')');
 		}
+	}
+
+	// Masking gives the forward difference in the range 0 to 2047. Past 1024 the backward turn is
+	// shorter, so going from 2000 to 100 turns +148 through the wrap point and from 100 to 2000
+	// turns -148.
+	private static int shortestTurn(int startAngle, int endAngle, byte guard) {
+		int delta = endAngle - startAngle & 2047;
+		if (delta <= 1024) {
+			return delta;
+		}
+
+		if (guard != 3) {
+			throw new IllegalStateException();
+		}
+
+		return delta - 2048;
+	}
+
+	// Moves progress of the way from start to end; the offset is truncated toward zero.
+	private static int lerp(int start, int end, float progress) {
+		return start + (int) (progress * (end - start));
 	}
 
 	/**
@@ -58,22 +65,20 @@
 		try {
 			GraphicsHost.archive = archive;
 			GraphicsHost.hostCount = loader.getFileCount(35, (byte) -75) * 986974159;
-			HostTable.hosts = new GraphicsHost[GraphicsHost.hostCount * 1333239599];
+			int count = GraphicsHost.hostCount * 1333239599;
+			HostTable.hosts = new GraphicsHost[count];
 
-			for (int index = 0; index < 1333239599 * GraphicsHost.hostCount; index++) {
+			for (int index = 0; index < count; index++) {
 				if (guard != -1634997918) {
 					throw new IllegalStateException();
 				}
 
 				byte[] data = ArchiveLoader.readFile(loader, 35, index, -1387722187);
-				HostTable.hosts[index] = new GraphicsHost(index);
+				GraphicsHost host = new GraphicsHost(index);
+				HostTable.hosts[index] = host;
 				if (null != data) {
-					if (guard != -1634997918) {
-						return;
-					}
-
-					HostTable.hosts[index].load(new AbstractBuffer(data), -29053280);
-					HostTable.hosts[index].finish((short) 3432);
+					host.load(new AbstractBuffer(data), -29053280);
+					host.finish((short) 3432);
 				}
 			}
 
